Broadcast sending on the chat screen is unreliable from the user's point of view. A text broadcast and a voice broadcast build the same request in two separate copies. A voice broadcast is sent without the network check that text gets, and a missing recording is still posted. When the request fails, or the server returns an empty or non-JSON body, nothing tells the user. Rework broadcast sending so both kinds share one path and every attempt ends with a visible result. Successful replies and the existing toast texts must stay unchanged.

Today two public methods post to "/openapi2/message_broadcast/". sendVoiceBroadToServer builds a multipart RequestParams with a "file" part followed by sessionid, userid, imeino, apptype "70", versionid, mobileno, msg "voice", lat, lng and position. onBroadMsgToServer builds the same fields without the file and with the typed text as msg. Each then creates its own HttpUtils and its own RequestCallBack. The two callbacks are identical: onStart and onLoading only log, onSuccess hands the body to onParseRsp, and onFailure only logs. The voice copy even carries a comment saying the user gets no toast in that case.

That duplication is the root of the gaps. The text path is reached through onBroadMsg, which calls bShowNetWorkOk() first. The voice path is public and does no network check. The voice path also calls new File(filepath) without looking at the file. Whatever xUtils does with a missing or empty file, the outcome probably ends up in onFailure, which is silent. In onParseRsp, a null or empty body returns without a word, and a body that is not JSON only prints a stack trace. A "一键求助" (help) broadcast is the feature where silence matters most. The person pressing it needs to know whether anyone was reached.

I want one place that builds the broadcast parameters and one place that sends them and handles the reply. Both public methods stay in place with their current signatures, since other code probably calls them. The screens that open this activity only start it by class, so nothing about launching changes. The builder takes an optional File and the msg text. When the file is given, it is added first as "file", so the voice request keeps the exact field order it has today. The text request gets exactly the fields it gets today. The sender keeps the same URL, method and logging. The only differences are that onFailure now also shows a toast and that onSuccess still goes to onParseRsp.

I considered having the voice method call onBroadMsgToServer and then add the file. That would either reorder the multipart fields or need a second public signature. Passing a nullable File into a private builder is simpler and keeps the wire format identical. I also considered routing voice through onBroadMsg so it picks up the network check. But onBroadMsg takes the message text and has nothing to carry a file. So the voice method calls bShowNetWorkOk() itself before building anything. That matches how the text path already behaves, including whatever prompt bShowNetWorkOk probably shows when it returns false.

For the voice file, I check that the path is non-null and that it names an existing regular file of non-zero length. A zero-length recording is no more useful to the server than a missing one. In both cases the user sees "一键求助发送失败:录音文件不存在" and no request is made. I use the plain null check and File.isFile rather than StringUtil.isBlank. StringUtil.isBlank is only ever called here with a non-null string, so I would rather not rely on how it treats null. new File("") reports isFile false, so an empty path is covered by the same test. The extension is still read with FileUtils.getFileExtension and only logged, as before.

The failure toast follows the existing failure format, "一键求助发送失败:" plus a reason. In onFailure the reason is the message xUtils passes in, or "网络异常" when that message is null or empty. The callback is an anonymous class, so the toast uses ExChatActivity.this as the context rather than this. onParseRsp is an activity method and keeps using this.

onParseRsp gets two new outcomes. An empty or null body now shows "一键求助发送失败:服务器无响应" instead of returning silently. A JSONException still prints its stack trace and then shows "一键求助发送失败:返回数据异常". The resid, count_num and resmsg handling is untouched. A missing resid still counts as failure with an empty resmsg, as the existing comment describes. The javadoc sentence about silent return becomes false, so I rewrite it. The class header comment says replies "turn into a toast". I extend it to say that a missing file, a failed request or an unreadable reply also ends in a failure toast.

Here is one example. The voice method is called with "/sdcard/rec/a.amr" and the file does not exist. Today a multipart request is still attempted, and at best the failure is logged. With the new lines, isFile is false, the toast reads "一键求助发送失败:录音文件不存在", and HttpUtils is never created. Here is another. The server answers a text broadcast with an HTML error page. Today new JSONObject throws, the stack trace is printed, and the user sees nothing. With the new lines, the same trace is printed and then "一键求助发送失败:返回数据异常" appears.

Replies that already work keep their behaviour. {"resid":0,"count_num":5} still shows "已成功发送到5人", and {"resid":3,"resmsg":"busy"} still shows "一键求助发送失败:busy". The request for a text broadcast carries the same ten fields in the same order. The voice request carries the "file" part first and then the same fields with msg "voice".

One behaviour change callers could notice is that sendVoiceBroadToServer can now return without sending. That happens when the network check fails or the file is unusable. Before, it always attempted the post. I think that is the intended contract for a broadcast, and it mirrors the text path. onBroadMsgToServer itself still does not check the network, because onBroadMsg already does that before calling it. Any other caller of onBroadMsgToServer keeps today's behaviour, apart from now seeing a toast on failure.

onSendText is left alone. It still adds the local "一键求助" message to the conversation even when onBroadMsg skips the server call for lack of network. Changing that would alter what the chat history shows, which is a separate decision. Feedback also stays on its own HttpUtilNew path, because it does not go through onParseRsp at all.

The helpers read the same context field that both methods use now for SharedPreferencesUtil, DeviceUtil, PackageInfoUtil and HttpUtil.getURL. So the values sent are the same as before. ScreenLockLocation.getInstance() is still queried at the moment the request is built, not cached, so each broadcast reports the position current at sending time.

No new imports are needed. RequestParams, HttpUtils, RequestCallBack, HttpException, ResponseInfo, File and ToastUtil are all imported already. The fully qualified RequestParams in onBroadMsgToServer is the same xUtils class, so the shared builder can return the imported type.

A test should pin down several things. For a text broadcast, the parameter names and order must match today's list exactly. For a voice broadcast, "file" must come first and msg must be "voice". A missing or zero-length file must produce the file-missing toast and no HTTP call. When bShowNetWorkOk returns false, the voice path must make no HTTP call. onFailure must toast the reason, with "网络异常" when the message is empty. onParseRsp must give the two new failure toasts for "" and for non-JSON input, and the unchanged success and failure texts for the two JSON examples above.

@@ -4,7 +4,9 @@
  * code to reach. Typed text goes through onSendText, which first calls the matching server
  * endpoint and then adds a local EMMessage to the conversation. Broadcast requests, whether text
  * or a voice file, go to the same endpoint with the user's identity and ScreenLockLocation's
- * current position. Their JSON replies all pass through onParseRsp, which turns them into a toast.
+ * current position. Their JSON replies all pass through onParseRsp, which turns them into a toast,
+ * and a missing voice file, a failed request or an empty or unreadable reply also ends in a
+ * failure toast, so every broadcast attempt shows the user a result.
  */
 package com.dorvevel.message.activity;
 
@@ -148,63 +150,39 @@
 	 * 将录音文件连同地理位置信息发送到服务器
 	 */
 	public void sendVoiceBroadToServer(String filepath) {
+		// 录音文件不存在或为空时直接提示，不发请求
+		File voiceFile = filepath == null ? null : new File(filepath);
+		if (voiceFile == null || !voiceFile.isFile() || voiceFile.length() == 0) {
+			ToastUtil.showMessage(this, "一键求助发送失败:录音文件不存在");
+			return;
+		}
+
+		// 与文字广播一样，先检查网络
+		if (!bShowNetWorkOk()) {
+			return;
+		}
+
 		// 取后缀名
 		String type = FileUtils.getFileExtension(filepath);
+		Logger.e(TAG, "sendVoiceBroadToServer type:" + type);
 
 		// A multipart POST that carries the audio file plus the same identity and location fields
 		// as onBroadMsgToServer. msg is fixed to "voice", and the extension in type is only
 		// logged.
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("file", new File(filepath));
-		params.addBodyParameter("sessionid", SharedPreferencesUtil.readSessionid(context));
-		params.addBodyParameter("userid", SharedPreferencesUtil.readUserid(context));
-		params.addBodyParameter("imeino", DeviceUtil.getIMEI(context));
-		params.addBodyParameter("apptype", "70");
-		String appVersion = PackageInfoUtil.getAppVersion(context);
-		params.addBodyParameter("versionid", appVersion);
-		params.addBodyParameter("mobileno", SharedPreferencesUtil.readPhoneNum(context));
-		params.addBodyParameter("msg", "voice");
-		// 上报地理位置信
-		params.addBodyParameter("lat", new StringBuilder(String.valueOf(ScreenLockLocation.getInstance().getLat())).toString());
-		params.addBodyParameter("lng", new StringBuilder(String.valueOf(ScreenLockLocation.getInstance().getLng())).toString());
-		params.addBodyParameter("position", ScreenLockLocation.getInstance().getAddress());
-
-		Logger.e(TAG, "sendVoiceBroadToServer type:" + type);
-
-		HttpUtils xHUtils = new HttpUtils();
-		xHUtils.send(HttpRequest.HttpMethod.POST, HttpUtil.getURL(context, "/openapi2/message_broadcast/"), params, new RequestCallBack<String>() {
-			@Override
-			public void onStart() {
-				Log.e(TAG, "onStart()");
-			}
-
-			@Override
-			public void onLoading(long total, long current, boolean isUploading) {
-				Log.e(TAG, "onLoading():" + total + "  cur:" + current + "  isUploading:" + isUploading);
-			}
-
-			@Override
-			public void onFailure(HttpException e, String msg) {
-				// A transport failure is only logged, so the user gets no toast in this case.
-				Log.e(TAG, "onFailure() code:" + e.getExceptionCode() + " errMsg:" + msg);
-			}
-
-			@Override
-			public void onSuccess(ResponseInfo<String> response) {
-				Log.e(TAG, "onSuccess():" + response.result);
-				onParseRsp(response.result);
-			}
-		});
-	}
-
-	/**
-	 * A null or empty body returns silently. A missing resid keeps -1 and counts as failure. For
+		postBroadToServer(buildBroadParams(voiceFile, "voice"));
+	}
+
+	/**
+	 * A null or empty body and a body that is not JSON both show a failure toast. A missing resid
+	 * keeps -1 and counts as failure. For
 	 * example, {"resid":0,"count_num":5} shows "已成功发送到5人", while {"resid":3,"resmsg":"busy"} shows
 	 * the failure text ending in "busy".
 	 */
 	private void onParseRsp(String response) {
-		if (response == null || response.length() == 0)
+		if (response == null || response.length() == 0) {
+			ToastUtil.showMessage(this, "一键求助发送失败:服务器无响应");
 			return;
+		}
 		try {
 			JSONObject obj = new JSONObject(response);
 			int resid = -1;
@@ -231,6 +209,7 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			ToastUtil.showMessage(this, "一键求助发送失败:返回数据异常");
 		}
 	}
 
@@ -315,7 +294,18 @@
 	 */
 	public void onBroadMsgToServer(String contextStr) {
 		Logger.e(TAG, "onBroadMsgToServer:" + contextStr);
-		com.lidroid.xutils.http.RequestParams params = new com.lidroid.xutils.http.RequestParams();
+		postBroadToServer(buildBroadParams(null, contextStr));
+	}
+
+	/**
+	 * 组装广播请求参数：身份信息、广播内容和当前地理位置。
+	 * voiceFile 不为空时作为第一个参数 "file" 上传。
+	 */
+	private RequestParams buildBroadParams(File voiceFile, String msg) {
+		RequestParams params = new RequestParams();
+		if (voiceFile != null) {
+			params.addBodyParameter("file", voiceFile);
+		}
 		// 固定值
 		params.addBodyParameter("sessionid", SharedPreferencesUtil.readSessionid(context));
 		params.addBodyParameter("userid", SharedPreferencesUtil.readUserid(context));
@@ -327,12 +317,18 @@
 
 		// 业务逻辑
 		// 广播内容
-		params.addBodyParameter("msg", contextStr);
+		params.addBodyParameter("msg", msg);
 		// 上报地理位置信
 		params.addBodyParameter("lat", new StringBuilder(String.valueOf(ScreenLockLocation.getInstance().getLat())).toString());
 		params.addBodyParameter("lng", new StringBuilder(String.valueOf(ScreenLockLocation.getInstance().getLng())).toString());
 		params.addBodyParameter("position", ScreenLockLocation.getInstance().getAddress());
-
+		return params;
+	}
+
+	/**
+	 * 发送广播请求，成功时解析返回结果，失败时提示用户
+	 */
+	private void postBroadToServer(RequestParams params) {
 		HttpUtils xHUtils = new HttpUtils();
 		xHUtils.send(HttpRequest.HttpMethod.POST, HttpUtil.getURL(context, "/openapi2/message_broadcast/"), params, new RequestCallBack<String>() {
 			@Override
@@ -348,6 +344,8 @@
 			@Override
 			public void onFailure(HttpException e, String msg) {
 				Log.e(TAG, "onFailure() code:" + e.getExceptionCode() + " errMsg:" + msg);
+				String reason = (msg == null || msg.length() == 0) ? "网络异常" : msg;
+				ToastUtil.showMessage(ExChatActivity.this, "一键求助发送失败:" + reason);
 			}
 
 			@Override
@@ -356,7 +354,6 @@
 				onParseRsp(response.result);
 			}
 		});
-
 	}
 
 	/**
